In the variable scope dialog, the revision column often has to share its width with other columns. When the column is narrow, the text naming the start revision is cut short, and the part that gets lost is the revision number itself, which is the only part that differs between rows. Today the user has to widen the column to read it. Hovering over such a cell should show its whole text. Cells whose text already fits should stay quiet, so that moving the mouse across the table does not raise needless pop-ups.

The renderer prepares a label for each cell and, for a revision diff setting, replaces the default text through label.setText(revText) before returning the label. Nothing in it deals with the space the cell really has. A label narrower than its text paints a shortened form with an ellipsis, and the end is what goes. Since this text names the start revision, the ending is the informative part, and the remainder looks much the same in every row.

A tool tip is the natural place for the missing text, because JTable already has a route for it. When the mouse rests over a cell, the table prepares the renderer for that cell and then asks the resulting component for its tip, passing the mouse event. DefaultTableCellRenderer is itself a JLabel, so the renderer can answer by overriding getToolTipText(MouseEvent). The table needs no listener and the dialog needs no change: it registers this renderer on its table as the default for Object.class, and that registration and the constructor stay as they are.

The simpler option is to call setToolTipText while preparing the label. I decide against it for two reasons. Preparation runs for each cell on every repaint, so the text would be measured every time although a tip is only wanted on hover. Also, one renderer instance serves many cells, so a tip set for a long text would have to be cleared explicitly for the next short one. Working the answer out on request leaves no such state behind, and preparation only has to note one number.

That number is the cell width. The tip request carries an event but no row or column, so the width has to be recorded while both are at hand. I take it from getCellRect with the spacing left out, because that is the rectangle the table paints the renderer into. The row and column must be the view indices given to the method, not modelRow and modelColumn: after a column is dragged elsewhere, the model index would measure a different column. Placing the assignment straight after the two conversions makes that difference easy to see, and the comment there spells it out.

To decide whether the text is cut, I compare the label's preferred width with the recorded width. The preferred width includes the border as well as the text, so the comparison follows the current font and look and feel without my adding up insets by hand. The comparison is strict: a text that needs exactly the available width is fully painted and gets no tip.

Take a setting whose start revision is 42, and suppose its text needs 90 pixels with the border while the cell is 60 wide. At present the cell shows a shortened text and hovering adds nothing from this renderer. With the new lines cellWidth is 60, 90 is greater than 60, and the tip is the label's whole text, including the 42. If the user widens the column so that the cell is 120 wide, 90 is no longer greater, and the renderer falls back to the inherited answer, which is null as long as no tip has been set on it.

Falling back to super rather than returning null outright keeps a tip that somebody sets on the renderer later. When the renderer has none, JTable goes on to use a tip set on the table itself, so that path still works for cells that fit. An empty text needs its own check: in a column squeezed almost to nothing the border alone can exceed the width, and without the check the user would get an empty pop-up.

The rule applies to every value this renderer draws, not only to revision settings. It reads the label's final text, whether that came from label.setText(revText) or from the default rendering, so what the tip says always matches what the cell would show with enough room. Restricting it to one value type would leave other cut texts in the same table unreadable for no good reason. The class comment should mention the tip too, as it describes what the renderer shows.

A test can prepare the renderer through a small JTable, with one column too narrow for its text and then wide enough, and ask getToolTipText with a mouse event each time: the first answer should equal the label's text, the second should be null. It should also prepare a long text and then a short one on the same instance, to pin down that no tip carries over, and repeat the narrow case after swapping two columns of different widths, which would catch a mix-up of view and model indices. An empty value in a very narrow column should give null.

@@ -1,12 +1,13 @@
 /*
  * Renders the revision column of local variables. It uses the same selection, focus and
  * non-editable colours as the name renderer, and for a revision diff setting it shows text naming
- * the start revision.
+ * the start revision. Text that is too wide for its cell is offered in full as a tool tip.
  */
 package revision.scope;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -20,6 +21,10 @@
 class RevisionCellRenderer extends DefaultTableCellRenderer {
     final VariableScopeDialog dialog;
 
+    // Width in pixels of the cell this renderer was last prepared for. It belongs to the same cell
+    // as the current label text, since both are set on every preparation.
+    private int cellWidth;
+
     RevisionCellRenderer(VariableScopeDialog dialog) {
         this.dialog = dialog;
     }
@@ -31,6 +36,10 @@
         // Model indices are needed because isCellEditable is asked of the model, not the view.
         int modelRow = table.convertRowIndexToModel(row);
         int modelColumn = table.convertColumnIndexToModel(column);
+
+        // The width is that of the column on screen, so the view indices are the right ones here.
+        // Cell spacing is left out because the renderer is not painted there.
+        cellWidth = table.getCellRect(row, column, false).width;
 
         if (isSelected) {
             // Focus counts if either this cell or the table holds it.
@@ -77,4 +86,31 @@
 
         return label;
     }
+
+    /**
+     * Offers the whole cell text when the cell is too narrow to show it. The table prepares this
+     * renderer for the cell under the mouse before it asks for the tip, so the label text and the
+     * recorded width are those of that cell.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String text = getText();
+
+        // In a tiny column the border alone can be too wide; an empty tip would help nobody.
+        boolean hasText = text != null && !text.isEmpty();
+
+        if (hasText && isTextClipped())
+            return text;
+
+        // Text that fits needs no tip of its own.
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * Tells whether the current label text needs more room than its cell has.
+     */
+    private boolean isTextClipped() {
+        // The preferred width covers the border as well as the text, just as the cell has to.
+        return getPreferredSize().width > cellWidth;
+    }
 }
